The minimax search always breaks ties between equally good actions with one shared Random that callers cannot seed or replace. Games and tests that use it cannot be reproduced. Callers should be able to supply their own Random for the shuffling. Existing calls should behave exactly as they do now.

Today `minimax` shuffles the root actions with `randomizeActions(currentState.getActions())`. That shuffle draws from the static `rnd`. Because the comparison `value > alpha` keeps the first of several equal values, the shuffle is the only thing that decides among ties. `rnd` is a fresh unseeded `Random`, so two searches of the same position with two tied best actions can return different actions. A caller has no way to make the choice repeatable: it cannot seed the generator or give a different one to each player.

I want to let the caller pass a `Random`. I'll add a `minimax` overload with a trailing `Random random` parameter that holds the current body and shuffles with it. The old four-argument `minimax` then just delegates with `rnd`. `randomizeActions` gets the same treatment: a two-argument form does the swaps with `random.nextInt()`, and the one-argument form passes `rnd`. I prefer this to a static setter that reseeds `rnd`. A setter would change global state shared by every player in the process, and two AIs in one game would still interfere with each other's sequence. The parameter keeps the randomness per caller. It also adds no new state to the class.

The depth check stays at the top of the body that does the work, so the old entry point still throws the same `IllegalArgumentException` for `maxDepth <= 0`. The in-place shuffle and the index range of `j` are unchanged. Only the source of the numbers differs, so the comment about `j` stays true. I don't treat a null `Random` specially. It would throw a NullPointerException in the shuffle whenever there is at least one action, so callers must pass a real generator. `minimaxAB` never shuffles and needs no change. A test should pin down two things. Two calls with `new Random(7)` on the same state with tied actions must return the same action. `randomizeActions(list, new Random(7))` must give the same permutation on two fresh copies of the list.

For example, take a state whose three actions all score 0.5. Today, repeated `minimax(state, rep, fun, 1)` calls may return any of the three. With `minimax(state, rep, fun, 1, new Random(7))`, each call returns the same one. That is whichever action the seeded shuffle puts first.

@@ -30,6 +30,21 @@
             StateRepresentation stateRep,
             FunctionalUnit utilityFun, 
             int maxDepth) {
+        return minimax(currentState, stateRep, utilityFun, maxDepth, rnd);
+    }
+
+    /** Same as minimax(State, StateRepresentation, FunctionalUnit, int),
+      * but equally good actions are ordered with the specified Random,
+      * so a seeded Random gives reproducible choices.
+      *
+      * @param random Random used to shuffle the actions, must not be null
+      * @returns the best Action that can be done in the specified State
+      */
+    public static Action minimax(State currentState, 
+            StateRepresentation stateRep,
+            FunctionalUnit utilityFun, 
+            int maxDepth,
+            Random random) {
 	    // A depth of 0 would leave no ply to choose between, so it is rejected before any state is
 	    // touched.
 	    if (maxDepth <= 0) throw new IllegalArgumentException(
@@ -41,7 +56,7 @@
         int bestAction = -1;
 
         // Get each action: we randomize for equalview
-        Action[] actionList = randomizeActions(currentState.getActions());	
+        Action[] actionList = randomizeActions(currentState.getActions(), random);
 
         // We have no actions=> no best action
         if (actionList.length == 0) return null;
@@ -166,13 +181,24 @@
       * @returns Array with randomized elements for actionList
       */
     public static Action[] randomizeActions(Action[] actionList) {
+        return randomizeActions(actionList, rnd);
+    }
+
+    /** Randomize the elements in an array of actions using the
+      * specified Random instead of the shared one
+      *
+      * @param actionList List of actions to randomize
+      * @param random Random that picks the swaps, must not be null
+      * @returns Array with randomized elements for actionList
+      */
+    public static Action[] randomizeActions(Action[] actionList, Random random) {
         Action temp;
         int j=0;
 
         // Shuffles in place: the caller's array is reordered and that same array is returned.
         for (int i=0; i<actionList.length; i++) {
             // Swap each element with a randomly chosen one
-            j=Math.abs(rnd.nextInt() % actionList.length);		
+            j=Math.abs(random.nextInt() % actionList.length);
 
             // j always lies in 0..length-1. The remainder lies in (-length, length) and abs drops
             // the sign, so for length 5 and nextInt -13, j is 3.
